Attaching the video output promises that the fit runs once the frame has laid out, but nothing makes it wait. The fit is queued straight away, so it can run while the frame still has no size and be wasted. It also outlives its binding: cancelling the output, or attaching again, leaves the earlier fit queued to run against an output that has been detached or replaced. The fit should wait until the frame has a real size, and go away when its binding is cancelled or replaced. A frame that is already laid out should behave as it does today.

The comment on attach says that fit runs once the frame has laid out, but the code behind it is a bare frame.post(fit). That only defers the runnable to a later turn of the main loop. It asks nothing about the frame, so whether the size is known by then depends on how attach happens to line up with the layout pass. A fit that arrives too early has probably nothing useful to compute, and attach makes no second attempt.

The other half of the problem is ownership. Binding records only the two surfaces, so once the fit is posted nobody holds a handle to it. cancel removes the entry from bindings and detaches the output, yet the queued fit still runs afterwards. A second attach overwrites the entry and queues another fit beside the first. I know that VlcVideoWatch364 attaches with a fresh VlcFullFit364 each time and that VlcFullRestart364 calls cancel, so an attach and a cancel close together are quite possible.

I want the fit to belong to its binding. A small PendingFit holds the frame and the runnable, and Binding gains a pending field and a dropFit method. start posts at once if the frame has a width and height, and otherwise registers a layout listener on the frame. The listener ignores empty bounds, and on the first real ones it unregisters itself and posts the fit. drop undoes both possibilities, by removing the listener and the queued callback. attach drops the fit of the binding it replaces, and cancel drops the fit of the one it forgets.

The simplest alternative is to repost until the frame has a size, but that spins the main loop for as long as the frame stays empty, and each repost would still have to be cancellable. Running the fit directly inside onLayoutChange is also tempting. I avoid it because a fit most likely sets layout parameters, and requesting layout in the middle of a layout pass is unreliable on Android. Posting from the listener keeps the fit outside the pass, just as it is today.

Take a frame of 0 by 0 at attach that is later laid out at 1920 by 1080. Today the fit is queued immediately and can run while the width is still 0. With the change nothing is queued at first; the listener sees right at 1920 and bottom at 1080 with left and top at 0, and only then posts the fit. If the frame is already 1920 by 1080 at attach, both versions post straight away. For two attaches followed by a cancel before the queue is served, today both fits still run, whereas now the second attach drops the first fit and the cancel drops the second.

Some details need care. In attach the old fit has to be dropped before the new one starts, otherwise a caller passing the same runnable twice would lose its new fit as well. Dropping a fit that has already run is harmless, since both removals simply find nothing. The two-argument Binding constructor and the video and subs fields stay, so code that reads a binding from the map keeps working, and dropFit tolerates a binding that never had a fit. The early return in attach when there is no player still comes before any of this. One visible consequence is that a frame which never gets a size never gets its fit, which is what the comment promises anyway.

A test should pin down four cases: an empty frame does not run the fit until it is laid out with a real size, and then runs it once; a sized frame runs it on the next turn; cancel before layout, or before the queue is served, means it never runs; and a second attach leaves only the newer fit. Whether VlcFullFit364 reposts itself through some other view still has to be checked, because drop only reaches callbacks posted through the frame.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.WeakHashMap;
@@ -17,14 +18,46 @@
 final class VideoOutput {
     static final class Binding {
         final SurfaceView video, subs;
+        PendingFit pending;
         Binding(SurfaceView video, SurfaceView subs) { this.video = video; this.subs = subs; }
+
+        void dropFit() { if (pending != null) pending.drop(); }
+    }
+
+    /** A binding's fit, held back until the frame has a size. */
+    static final class PendingFit implements View.OnLayoutChangeListener {
+        final FrameLayout frame;
+        final Runnable fit;
+        PendingFit(FrameLayout frame, Runnable fit) { this.frame = frame; this.fit = fit; }
+
+        void start() {
+            if (frame.getWidth() > 0 && frame.getHeight() > 0) frame.post(fit);
+            else frame.addOnLayoutChangeListener(this);
+        }
+
+        void drop() {
+            frame.removeOnLayoutChangeListener(this);
+            frame.removeCallbacks(fit);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || bottom <= top) return;
+            frame.removeOnLayoutChangeListener(this);
+            // Posted, not run: a fit may ask for a new layout, which must wait for this one to end.
+            frame.post(fit);
+        }
     }
 
     static final WeakHashMap<Activity, Binding> bindings = new WeakHashMap<Activity, Binding>();
 
     private VideoOutput() {}
 
-    /** Reattaches the player's output to the surfaces; fit runs once the frame has laid out. */
+    /**
+     * Reattaches the player's output to the surfaces; fit runs once the frame has a size, unless
+     * the binding is cancelled or replaced first.
+     */
     static void attach(PlayerActivity a, SurfaceView video, SurfaceView subs, FrameLayout frame,
                        IVLCVout.OnNewVideoLayoutListener layout, Runnable fit) {
         if (a.player == null) return;
@@ -33,13 +66,17 @@
         out.setVideoView(video);
         out.setSubtitlesView(subs);
         out.attachViews(layout);
-        bindings.put(a, new Binding(video, subs));
-        frame.post(fit);
+        Binding binding = new Binding(video, subs);
+        binding.pending = new PendingFit(frame, fit);
+        Binding last = bindings.put(a, binding);
+        if (last != null) last.dropFit();
+        binding.pending.start();
     }
 
-    /** Forgets the binding and detaches the output. */
+    /** Forgets the binding, drops its fit if that is still waiting, and detaches the output. */
     static void cancel(Activity a) {
-        bindings.remove(a);
+        Binding last = bindings.remove(a);
+        if (last != null) last.dropFit();
         if (a instanceof PlayerActivity && ((PlayerActivity) a).player != null) {
             IVLCVout out = ((PlayerActivity) a).player.getVLCVout();
             if (out.areViewsAttached()) out.detachViews();
